Five of the constructors take the case index from the caller and spread loosely typed arguments over shared slots. Nothing checks that those arguments suit the chosen case. If the wrong index or a misordered argument is passed, the composer still builds. The mistake only shows later, as a ClassCastException inside invoke, during a recomposition that may run far from the call site or not at all.

These constructors should reject arguments that the chosen case cannot use, at the moment the composer is built. Callers that pass fitting arguments must see no difference. A caller should also be able to ask whether a composer's slots fit its case.

The class header says what the composer relies on. invoke casts the five slots back to whatever the chosen case needs, and a constructor must agree with that case on what each slot holds, "or the casts in invoke throw ClassCastException." The fixed-case constructors (1, 8, 9, 10, 11 and 17) get this agreement from their parameter types. The five constructors that take `i` do not. Their parameters are mostly `Object` or the bare `Function`, so the compiler accepts almost any combination.

Those five constructors are the ones callers actually use with raw indices: 0 from the filter section, 2 and 3 from the two request screens, 4 from vacancy details, 5 from the certificate check, 10 from the picker, and 14 from the application screen. A wrong index, or two swapped arguments of the same erased type, compiles and constructs silently. The failure comes later, when the restart scope calls invoke. That happens on the recomposition thread, in a stack trace that names neither the caller nor the index. If the scope is never restarted, the bad composer never fails at all and the mistake stays hidden.

I want two things. First, a public way to ask whether the slots fit the case, so a test or a caller can check a composer directly. Second, a fail-fast call from each index-taking constructor that uses it. The query is `fitsCase()`: a switch over `caseIndex` with one arm per case, 0 to 17, plus a default arm for the PinInfoRow branch. Each arm checks all five slots against the types that invoke casts that case's slots to.

The check has to accept exactly what the casts accept, no more and no less. A Java cast of null succeeds, and `instanceof` is false for null. So I use a small helper, `isA(value, type)`, which returns true for null or when `type.isInstance(value)` holds. With that, `fitsCase()` is true exactly when all five casts of a case would succeed. That equivalence is the promise to callers. Any composer whose invoke works today also passes at construction, so existing callers with fitting arguments behave as before.

The default arm matters because any index outside 0 to 17 lands in the PinInfoRow branch. That includes a negative index or 18 passed to one of the generic constructors. The default arm checks first as `o_2`, second as `PageCard`, third and fifth as `Function1`, and fourth as `SelectableVacancy`. So an out-of-range index is checked against the types its invoke branch actually uses. It is not rejected outright, because sending any out-of-range index to PinInfoRow is the behaviour the class already documents and callers may rely on.

Some arms need care. Case 9 holds an `a_2` in third and an `ImmutableList` in fifth. Case 10 holds a plain `List` in fourth. Case 13 holds the Kotlin `Function2`, which is the imported name; the class itself implements `app.functional.Function2`, written out in full, so the class literal `Function2.class` resolves to the Kotlin interface as intended. Case 14 expects `R9.e_2` in fourth. Cases 6 and 11 name `app.pin.keypad.PinPadState` by its full name, in the fifth and second slots respectively. Case 8 expects four strings plus the modifier in first. No new imports are needed, since every type named is already imported or written out in full.

Only the five index-taking constructors get the call. Each calls `requireFitsCase()` as its last statement, after every final field is assigned, so the check reads complete state. Calling a final instance method from a constructor at that point is safe. `requireFitsCase()` throws IllegalArgumentException with the message "ScreenComposer arguments do not fit case " followed by the index. I chose IllegalArgumentException because the fault lies in what the caller passed, not in the composer's state. Keeping the index in the message tells the reader which arm to compare against.

I leave the six fixed-case constructors alone. Their signatures already pin each slot to the type its case reads, so the check would only cost time on every recomposition scope built through them.

I considered rejecting mismatches inside invoke with a better message instead. That keeps the late failure, though, and loses the caller's stack frame, which is the main thing that makes the mistake easy to find. I also considered putting the type table into each constructor. But each index-taking constructor can serve several cases (the generic `Object` one fits 0, 12 and others), so the table has to be keyed by case, not by constructor. One switch keyed by `caseIndex` is the only place it can live without copies.

Example: `new ScreenComposer(modifier, "Title", mode, items, onClick, 5, 0)`, where mode is a `VacanciesFiltersMode`, items an `ImmutableList` and onClick a `Function0`. The generic constructor puts modifier in first, "Title" in second, mode in fourth, items in fifth and onClick in third. Arm 0 asks for `o_2`, `String`, `Function0`, `VacanciesFiltersMode` and `ImmutableList` in exactly those slots. So `fitsCase()` is true and construction succeeds, as today.

Counter-example: the same generic constructor called with index 12 and a `String` as param2. Today it builds, and the first invoke throws ClassCastException on the cast of second. With the check, arm 12 finds `isA(second, PermissionTemplateData.class)` false, and the constructor throws IllegalArgumentException with "ScreenComposer arguments do not fit case 12". A null in any slot still passes, exactly as a cast of null passes today.

The header comment has to change, because its last sentence now tells only half the story. It should say that the index-taking constructors check the slots and throw IllegalArgumentException on a mismatch, and that the fixed-case constructors rely on their parameter types. ClassCastException can still come from the `(Integer) o2` or `(p_2) o` casts in invoke, but those concern what the caller passes to invoke, not the slots.

The one behaviour change a caller can notice is the intended one. A composer that would have failed in invoke now fails where it is built, even if invoke would never have run. I expect none of the existing callers to be affected, since each passes the types its case reads; that should still be checked for the application screen. It casts its navigation argument to `Z5.e_2` to pick a constructor, while arm 14 checks `R9.e_2`, the type invoke casts fourth to, so the runtime object must be an `R9.e_2` there as it must be today.

A test should build one composer per case through the constructor callers use and assert that `fitsCase()` is true. For a few cases (0, 12, 14 and an out-of-range index such as 18), it should swap two slots of different types and assert IllegalArgumentException with the case number in the message. It should also pass null for each slot of one case and assert construction succeeds, which pins down the null rule. A final test can confirm that the fixed-case constructors never throw, because they skip the check.

@@ -5,8 +5,9 @@
  * and the slot that takes a given parameter varies from constructor to constructor. invoke casts
  * the slots back for the chosen case, sets bit 0 of changed, and forwards everything to one screen
  * function, wrapping some lambdas with m6.a_2.of or m6.c_2.of first. A constructor and the case it
- * is built for must agree on what each slot holds, or the casts in invoke throw
- * ClassCastException.
+ * is built for must agree on what each slot holds. The fixed-case constructors get this from their
+ * parameter types; the constructors that take caseIndex check the slots with fitsCase and throw
+ * IllegalArgumentException on a mismatch, instead of leaving it to the casts in invoke.
  */
 package vacancies.filters;
 
@@ -142,6 +143,7 @@
         this.fifth = param4;
         this.third = param5;
         this.changed = flags;
+        requireFitsCase();
     }
 
     /**
@@ -156,6 +158,7 @@
         this.fourth = param4;
         this.fifth = param5;
         this.changed = flags;
+        requireFitsCase();
     }
 
     /**
@@ -212,6 +215,7 @@
         this.fourth = updateFiltersPagination;
         this.fifth = onTypeChanged;
         this.changed = flags;
+        requireFitsCase();
     }
 
     /**
@@ -228,6 +232,7 @@
         this.fourth = onTypeChanged;
         this.fifth = updateFilters;
         this.changed = flags;
+        requireFitsCase();
     }
 
     /**
@@ -242,6 +247,87 @@
         this.fourth = onChangePhoneClick;
         this.fifth = onAlreadyRegisteredClick;
         this.changed = flags;
+        requireFitsCase();
+    }
+
+    /**
+     * Reports whether every slot holds what invoke casts it to for caseIndex. A null slot fits, as a
+     * cast of null succeeds, so this is true exactly when none of the slot casts in invoke would
+     * throw. Values outside 0 to 17 are checked against the default PinInfoRow branch.
+     */
+    public final boolean fitsCase() {
+        switch (this.caseIndex) {
+            case 0:
+                return isA(first, o_2.class) && isA(second, String.class) && isA(third, Function0.class)
+                        && isA(fourth, VacanciesFiltersMode.class) && isA(fifth, ImmutableList.class);
+            case 1:
+                return isA(first, o_2.class) && isA(second, Element.class) && isA(third, Function0.class)
+                        && isA(fourth, Function0.class) && isA(fifth, Function0.class);
+            case 2:
+                return isA(first, NavigationAction.class) && isA(second, String.class) && isA(third, Function0.class)
+                        && isA(fourth, NavigationAction.class) && isA(fifth, NavigationAction.class);
+            case 3:
+                return isA(first, NavigationAction.class) && isA(second, Function1.class) && isA(third, Function0.class)
+                        && isA(fourth, NavigationAction.class) && isA(fifth, NavigationActions.class);
+            case 4:
+                return isA(first, Function1.class) && isA(second, String.class) && isA(third, Function0.class)
+                        && isA(fourth, Function1.class) && isA(fifth, Function1.class);
+            case 5:
+                return isA(first, QrType.class) && isA(second, String.class) && isA(third, Function0.class)
+                        && isA(fourth, Function1.class) && isA(fifth, Function0.class);
+            case 6:
+                return isA(first, EnterPinState.class) && isA(second, Function0.class) && isA(third, Function0.class)
+                        && isA(fourth, Function1.class) && isA(fifth, app.pin.keypad.PinPadState.class);
+            case 7:
+                return isA(first, ScanUiState.class) && isA(second, ParcelableInfo.class) && isA(third, Function0.class)
+                        && isA(fourth, Function1.class) && isA(fifth, Function1.class);
+            case 8:
+                return isA(first, o_2.class) && isA(second, String.class) && isA(third, String.class)
+                        && isA(fourth, String.class) && isA(fifth, String.class);
+            case 9:
+                return isA(first, o_2.class) && isA(second, PagerState.class) && isA(third, a_2.class)
+                        && isA(fourth, Function1.class) && isA(fifth, ImmutableList.class);
+            case 10:
+                return isA(first, String.class) && isA(second, String.class) && isA(third, Function1.class)
+                        && isA(fourth, List.class) && isA(fifth, Function1.class);
+            case 11:
+                return isA(first, o_2.class) && isA(second, app.pin.keypad.PinPadState.class) && isA(third, Function0.class)
+                        && isA(fourth, PageCard.class) && isA(fifth, Function1.class);
+            case 12:
+                return isA(first, o_2.class) && isA(second, PermissionTemplateData.class) && isA(third, Function0.class)
+                        && isA(fourth, Function0.class) && isA(fifth, Function0.class);
+            case 13:
+                return isA(first, ReferralType.class) && isA(second, String.class) && isA(third, Function0.class)
+                        && isA(fourth, Function2.class) && isA(fifth, Function2.class);
+            case 14:
+                return isA(first, List.class) && isA(second, Function0.class) && isA(third, Function0.class)
+                        && isA(fourth, R9.e_2.class) && isA(fifth, Function0.class);
+            case 15:
+                return isA(first, Brigade.class) && isA(second, Function1.class) && isA(third, Function1.class)
+                        && isA(fourth, Function1.class) && isA(fifth, Function1.class);
+            case 16:
+                return isA(first, Function0.class) && isA(second, Function1.class) && isA(third, Function0.class)
+                        && isA(fourth, Function1.class) && isA(fifth, Function0.class);
+            case 17:
+                return isA(first, String.class) && isA(second, String.class) && isA(third, Function0.class)
+                        && isA(fourth, Function1.class) && isA(fifth, ImmutableList.class);
+            default:
+                return isA(first, o_2.class) && isA(second, PageCard.class) && isA(third, Function1.class)
+                        && isA(fourth, SelectableVacancy.class) && isA(fifth, Function1.class);
+        }
+    }
+
+    private static boolean isA(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Called last by the constructors that take caseIndex, once every slot is assigned.
+     */
+    private void requireFitsCase() {
+        if (!fitsCase()) {
+            throw new IllegalArgumentException("ScreenComposer arguments do not fit case " + caseIndex);
+        }
     }
 
     @Override
